The comment detail screen has to track the page number and repeat every argument itself to load more replies. Let it simply ask for the page after the last one that arrived. A failed page must stay requestable, and asking before anything has loaded should do nothing.

Today trendReplyDetail takes replyId, type, page and pageSize, hands them to the model and keeps none of them. The success callback gives the view the data and the page info, so whoever wants more replies must remember all four values and work out the next page number. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of that position.

I record the four values in onResult rather than when the request is sent. Recording at send time would be shorter, but a failed page would then count as loaded and the next call would skip it. I store them ahead of the mIView check, because the position describes what arrived, not what was displayed. The anonymous observer captures the parameters, so I mark them final; callers are unaffected by that. The new method goes through trendReplyDetail itself, so results and failures reach the same view callbacks and a successful next page advances the position in turn.

Take trendReplyDetail(42, 1, 1, 20, true). Under the present lines, a success leaves nothing behind and the screen must itself pass 42, 1, 2, 20 to continue. With the new lines, the success stores page 1, and asking for the next page requests 42, 1, 2, 20. If that request fails, page 1 stays stored and asking again requests page 2 once more. Before any success the stored page is -1 and the call returns without a request.

Two limits remain with the caller. Asking twice before the first answer arrives requests the same page twice, and the presenter does not judge whether more pages exist; the view already receives result.getPage() and can probably decide that. A test should pin down the advance after success, the repeat after failure, the silent return before the first load, and that loading a different replyId successfully moves the position to that comment.

@@ -21,6 +21,12 @@
  */
 public class CommentDetailsPresenter extends BasePresenter<ICommentDetailsView, ICommentDetailsModel> {
 
+    // Arguments of the last reply page that arrived; mLoadedPage is -1 until one has.
+    private int mLoadedReplyId;
+    private int mLoadedType;
+    private int mLoadedPage = -1;
+    private int mLoadedPageSize;
+
     public CommentDetailsPresenter(ICommentDetailsView iView, ICommentDetailsModel iModel) {
         super(iView, iModel);
     }
@@ -29,11 +35,15 @@
      * page and pageSize go to the model with replyId and type. The page info from result.getPage()
      * reaches the view alongside the data.
      */
-    public void trendReplyDetail(int replyId, int type, int page, int pageSize, boolean isLoading) {
+    public void trendReplyDetail(final int replyId, final int type, final int page, final int pageSize, boolean isLoading) {
         DevRing.httpManager().commonRequest(mIModel.trendReplyDetail(replyId, type, page, pageSize),
                 new MyCommonObserver<HttpResult<TrendReplyDetailBean>>() {
                     @Override
                     public void onResult(HttpResult<TrendReplyDetailBean> result) {
+                        mLoadedReplyId = replyId;
+                        mLoadedType = type;
+                        mLoadedPage = page;
+                        mLoadedPageSize = pageSize;
                         if (mIView != null) {
                             mIView.onTrendReplyDetailSuccess(result.getData(), result.getPage());
                         }
@@ -48,6 +58,17 @@
                         }
                     }
                 }, "trendReplyDetail");
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same comment. A failed page is
+     * requested again. Does nothing before a first page has arrived.
+     */
+    public void trendReplyDetailNext(boolean isLoading) {
+        if (mLoadedPage == -1) {
+            return;
+        }
+        trendReplyDetail(mLoadedReplyId, mLoadedType, mLoadedPage + 1, mLoadedPageSize, isLoading);
     }
 
     /**
